The state mapping for the service detail screen is harder to read than its job requires. Every map lookup goes through a temporary variable, one value that never changes is declared as reassignable, the task list is built by mutation, and the three possible outcomes sit in nested conditionals behind flags. A second user state is told apart only by a numeric suffix. Please tidy the body into current Kotlin idioms so that the choice between success, error and empty reads at a glance. Results, fallbacks and the cases that throw must stay exactly as they are.

The function makes two decisions: which task and service list belong to the requested service, and which of three resources to return. Neither is complicated, but the present lines hide both. Each of the four maps on `servicesState` is first copied into a local and then read with `.get(productId)`, so eight statements do the work of four. `pukServiceList` is declared with `var` although nothing in the function assigns it again, which makes a reader look for a reassignment that never comes.

The same pattern continues further down. `crm` is computed with an explicit null test on `selectedAccount`, which is what the safe call operator expresses. `tasks` starts as a mutable list holding `userState.accountsTask`, and an `if` block then adds one more element. The outcome is stored in `result` through an `if` on `isComplete`, whose `else` branch computes `hasError` and contains another `if`. There are only three outcomes, yet a reader has to unfold two levels and two flags to find them.

I read the maps directly with the index operator, keep the elvis fallback to `ResourceFactory.idle()` on both task lookups, and make both service lists `val`. I considered selecting the task in one `if` over the two maps with a single shared fallback. However, the type that `idle()` infers could then depend on how the two map types combine. Keeping `pukTask` and `servicesTask` as separate values leaves each elvis expression with the same operands as now, and the existing comment about the idle fallback stays next to both of them.

For the account, `selectedAccount?.crm` gives null when there is no selected account and the account's `crm` otherwise, exactly as the explicit test does. The second user state deserves a better name than `userState2`, because it differs from `userState` in origin: it comes from `viewModel.userStore.state`, while `userState` comes from the list. I call it `storedUserState`. It is tempting to drop it and read the account from `userState`, but the comment above it says the distinction is deliberate, and merging the two could change which account is used. The cast to `UserState` also stays in the same position, so it still runs on every call.

The task list always has two elements, so `listOf` with an inline `if` on `isPuk` states that directly. The order remains accounts task first, then the service task, which may matter if `wrapError` picks the first failure it meets. The one thing to check is the receiver type of `areAllSuccess`, `hasAnyFailure` and `wrapError`: they are probably declared on a read-only collection type, and a read-only list would fail to compile only if one of them demanded a mutable one.

A `when` without a subject fits the outcome, because its branches are tested from top to bottom. `areAllSuccess` comes first, `hasAnyFailure` is reached only when the first test is false, and the empty resource is the `else`. That is the evaluation order of the nested conditionals today. Returning the `when` directly removes `result`, `isComplete` and `hasError`, each of which is used only once.

Take a request whose `serviceId` is `ServiceType.PUK` and whose `productId` is "p1", with a successful accounts task and no entry for "p1" in `pukTaskMap`. Today `pukTask` becomes the idle resource, and `tasks` holds the accounts task and that idle resource. `isComplete` should then be false and `hasError` false, so the empty resource is returned. With the new lines `tasks` has the same two elements, the first two `when` branches are skipped under the same assumption, and `else` returns the same empty resource.

Now let both tasks succeed with the service present in the "p1" list but no selected account. At present `crm` is null, the success branch is entered, and `crm!!` throws. The safe call also yields null, and the first `when` branch reaches the same `crm!!`. I keep both assertions, in the same order, together with the comment that explains them. Turning that case into an error resource would be a change of behaviour, not a matter of clearer idiom.

The view model constructs this class with its params and itself and uses it as a mapper, and since neither the constructor nor the signature of `invoke` changes, that call is unaffected. Tests should pin down the three outcomes for both the PUK and the general service, the idle fallback for a product without a task, and the exception when the service or the `crm` is missing. One more useful case gives the list's `UserState` a different selected account from the one in the store, and checks that the store's `crm` ends up in the view data.

@@ -27,50 +27,39 @@
         val servicesState = states[0] as ServicesState
         val userState = states[1] as UserState
         
-        val pukTaskMap = servicesState.pukTaskMap
         val productId = request.productId
         
         // A product with no recorded task falls back to an idle resource rather than null.
-        val pukTask = pukTaskMap.get(productId) ?: ResourceFactory.idle()
+        val pukTask = servicesState.pukTaskMap[productId] ?: ResourceFactory.idle()
+        val servicesTask = servicesState.servicesTaskMap[productId] ?: ResourceFactory.idle()
         
-        val servicesTaskMap = servicesState.servicesTaskMap
-        val servicesTask = servicesTaskMap.get(productId) ?: ResourceFactory.idle()
-        
-        val pukMap = servicesState.pukMap
-        var pukServiceList = pukMap.get(productId)
-        
-        val servicesMap = servicesState.servicesMap
-        val servicesServiceList = servicesMap.get(productId)
+        val pukServiceList = servicesState.pukMap[productId]
+        val servicesServiceList = servicesState.servicesMap[productId]
         
         // The account type comes from the view model's user store, not from the UserState passed
         // in the list.
-        val userState2 = viewModel.userStore.state as UserState
-        val selectedAccount = userState2.selectedAccount
-        val crm = if (selectedAccount != null) selectedAccount.crm else null
+        val storedUserState = viewModel.userStore.state as UserState
+        val crm = storedUserState.selectedAccount?.crm
         
         val serviceId = request.serviceId
         val isPuk = serviceId == ServiceType.PUK
         // The accounts task plus the task matching the kind of service
-        val tasks = mutableListOf<Resource<*>>(userState.accountsTask)
-        if (isPuk) {
-            tasks.add(pukTask)
-        } else {
-            tasks.add(servicesTask)
+        val tasks = listOf<Resource<*>>(
+            userState.accountsTask,
+            if (isPuk) pukTask else servicesTask,
+        )
+        
+        return when {
+            tasks.areAllSuccess() -> {
+                val serviceList = if (isPuk) pukServiceList else servicesServiceList
+                val service = serviceList?.findService(serviceId)
+                // Once both tasks succeed, the service and the selected account's crm must both
+                // be present, or this throws.
+                val viewData = ServiceDetailViewData(service!!, crm!!)
+                Resource.success(viewData)
+            }
+            tasks.hasAnyFailure() -> tasks.wrapError<ServiceDetailViewData, Resource<*>>()
+            else -> ResourceFactory.empty<ServiceDetailViewData>()
         }
-        val isComplete = tasks.areAllSuccess()
-        
-        val result: Resource<*> = if (isComplete) {
-            val serviceList = if (isPuk) pukServiceList else servicesServiceList
-            
-            val service = serviceList?.findService(serviceId)
-            // Once both tasks succeed, the service and the selected account's crm must both be
-            // present, or this throws.
-            val viewData = ServiceDetailViewData(service!!, crm!!)
-            Resource.success(viewData)
-        } else {
-            val hasError = tasks.hasAnyFailure()
-            if (hasError) tasks.wrapError<ServiceDetailViewData, Resource<*>>() else ResourceFactory.empty<ServiceDetailViewData>()
-        }
-        return result
     }
 }
